The button's text size, image padding and text height can only be chosen in layout XML. Code that wants to change them later has to fetch the child views, convert dp by hand and repeat the margin rules that go with the padding. Let callers change all three on an existing button, in sp for the text size and dp for the other two, with the same spacing rules as the XML. Zero padding should remove the image margins as well, and a zero text height should bring back the layout's own height. Buttons configured only through XML must look exactly as they do now.

The class comment sums up the imbalance. The attributes cover image, text, colour, text size, dp padding and text height, while the later setters change only the image or text. There is in fact a colour setter as well, so the settings that really have no counterpart after construction are text size, padding and text height. Those are the three I want to add, and the comment should then describe the full set.

A caller is not strictly blocked today, because the getters expose both children. Padding, however, is more than one call on the image view. The attribute code sets the view's padding and then writes four margins into its layout parameters, with a special rule for the top edge. Anyone doing this from outside has to know that rule, convert dp to pixels and cast the parameters to the LinearLayout kind. That knowledge belongs inside the button.

The simplest idea would be to move the whole padding block into a public method and call it from applyAttributes. That does not quite work, because the block guards the margins: when both pixel values are zero, it leaves alone whatever margins the inflated layout supplies. That guard is right during construction, where zero is also what an absent attribute yields. For an explicit later call it is wrong, since a caller who sets padding and then asks for zero would lose the padding but keep the old margins.

So I split the work into two private steps, one for the padding and one for the margins, both taking pixels. applyAttributes keeps its condition around the margin step, and the public setter runs both steps every time. I prefer this to a single helper with a boolean flag, because the one difference between the two paths then sits in plain sight at the point where each decides. Private helpers also mean the constructor path does not go through a new method that a subclass might override.

Take horizontal 4 and vertical 8. The present lines give the image view a padding of 4 dp on the left, right and bottom and 8 dp on top, with margins of the same sizes. With horizontal 4 and vertical 0, the top padding is 0 but the top margin falls back to 4 dp. The asymmetry is a little odd, but it is how the attributes behave, so the setter has to reproduce it exactly. Using the same two helpers guarantees that a pair of values means the same thing in XML and in code.

Now take a button built with 4 and 8 on which code later asks for 0 and 0. Under the guarded logic, the padding would drop to zero while the margins stayed at 8 dp on top and 4 dp elsewhere. With the unconditional margin step, all four margins become 0 too. The consequence is that calling the setter with zeros on a button that never had padding also clears margins coming from the layout. I accept that, because an explicit request for no spacing should leave none, and the method's comment says so.

Text height needs a different treatment of zero. In the attributes, a zero height means that the layout's height is kept, and a literal height of 0 pixels would just hide the label. The useful meaning for a later call is therefore to return to what the layout gave. Once a height has been written into the parameters, the earlier value is gone, so the button has to remember it. I read it in initViews, straight after the text view is looked up and before any attribute can overwrite it.

The remembered value is the raw height field of the layout parameters, which may be a pixel count or one of the platform's negative constants for wrapping or matching. It must not pass through the dp conversion on its way back. That is why the private height step takes a value ready for the parameters and the setter chooses between the stored height and a converted one. For example, if the layout wraps its text and XML asks for 20, the parameters hold 20 dp in pixels. A later 30 replaces that, and a later 0 restores wrapping rather than the 20.

Remembering the margins in the same way would be possible, and would let zero padding mean a return to the layout. I decide against it. Four more stored numbers would be needed, and reading them up front would bring the LinearLayout cast, or a looser one, into every construction, including those where padding is never given. Clearing is also the more natural reading of zero for spacing, whereas for a height it is not.

Text size needs no helper. The text view's one-argument setTextSize already takes scaled units, so the setter passes its argument straight through. It adds little over going through the getter, but without it the set of runtime options would have a hole, and callers would have to mix two styles when adjusting one button. I take a float, as the platform method does.

Both parameter steps finish with setLayoutParams, which makes the view request a new layout, so a button already on screen picks up the change without further work by the caller. The casts stay as they are, with their requirement that the children's parent is a LinearLayout. The padding setter needs that even for zeros, because it always touches the margins. The inflated layout probably satisfies this, since the attribute path relies on the same cast.

A test should first pin the XML path: no padding attributes leave the layout's margins alone, and 4 with 0 yields a zero top padding with a 4 dp top margin. It should then check that the same pairs passed at runtime give identical padding and margins, that 0 and 0 clear both after an earlier value, and that a text height of 0 restores the inflated height even when XML had set another. Existing method signatures do not change, so present callers should compile and behave as before.

@@ -2,8 +2,9 @@
  * Compound button that inflates a layout holding an image view and a text view, then styles them
  * from custom XML attributes. initViews() must run before applyAttributes(), because the latter
  * reads both child fields. The attributes cover image, text, colour, text size, dp padding that
- * also drives the image margins, and text height. Later setters change the image or text, and the
- * getters expose the two children.
+ * also drives the image margins, and text height. Later setters change the image, text and colour,
+ * as well as the text size (sp), the padding and the text height (both dp), and the getters expose
+ * the two children.
  */
 package galdevio.camera.com.commonlib.view;
 
@@ -27,6 +28,10 @@
     public ImageView imageView;
 
     public TextView textView;
+
+    // Height from the inflated layout's parameters, kept so that a text height of 0 can restore it.
+    // It may be one of the negative LayoutParams constants, so it is never converted from dp.
+    private int layoutTextHeight;
 
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +71,11 @@
 
         int pixelPadding = DensityUtil.dpToPx(getContext(), padding);
         int pixelPaddingV = DensityUtil.dpToPx(getContext(), paddingV);
-        // Only the top edge uses the vertical value; bottom, left and right all use the horizontal
-        // one. For example, 4 dp horizontal and 8 dp vertical give top 8 dp and 4 dp on the rest.
-        imageView.setPadding(pixelPadding, pixelPaddingV, pixelPadding, pixelPadding);
+        applyImagePadding(pixelPadding, pixelPaddingV);
 
+        // Without any padding the margins from the layout stay.
         if (pixelPadding != 0 || pixelPaddingV != 0) {
-            // The cast requires the image view's parent in the inflated layout to be a
-            // LinearLayout; otherwise it throws ClassCastException. Margins mirror the padding,
-            // with top falling back to the horizontal value when vertical is 0.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            params.topMargin = pixelPaddingV == 0 ? pixelPadding : pixelPaddingV;
-            params.bottomMargin = pixelPadding;
-            params.leftMargin = pixelPadding;
-            params.rightMargin = pixelPadding;
-
-            imageView.setLayoutParams(params);
+            applyImageMargins(pixelPadding, pixelPaddingV);
         }
 
         // 0 means no image was set, so the layout's own image stays.
@@ -103,9 +98,7 @@
 
         // The layout's height is kept unless a nonzero dp height is given.
         if (textHeight != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
-            params.height = DensityUtil.dpToPx(getContext(), textHeight);
-            textView.setLayoutParams(params);
+            applyTextHeight(DensityUtil.dpToPx(getContext(), textHeight));
         }
     }
 
@@ -118,6 +111,7 @@
 
         imageView = (ImageView)view.findViewById(IdRes.imageView);
         textView = (TextView)view.findViewById(IdRes.textView);
+        layoutTextHeight = textView.getLayoutParams().height;
     }
 
     public void setButtonBitmapResid(int resid) {
@@ -144,6 +138,56 @@
         textView.setText(resid);
     }
 
+    /**
+     * sp is the text size in scaled pixels.
+     */
+    public void setButtonTextSize(float sp) {
+        textView.setTextSize(sp);
+    }
+
+    /**
+     * Both values are in dp and follow the same rules as the padding attributes, except that 0 for
+     * both also clears the image margins, including those from the layout.
+     */
+    public void setButtonPadding(float horizontal, float vertical) {
+        int pixelPadding = DensityUtil.dpToPx(getContext(), horizontal);
+        int pixelPaddingV = DensityUtil.dpToPx(getContext(), vertical);
+        applyImagePadding(pixelPadding, pixelPaddingV);
+        applyImageMargins(pixelPadding, pixelPaddingV);
+    }
+
+    /**
+     * height is in dp; 0 restores the height that the inflated layout gives the text view.
+     */
+    public void setButtonTextHeight(float height) {
+        applyTextHeight(height == 0 ? layoutTextHeight : DensityUtil.dpToPx(getContext(), height));
+    }
+
+    // Only the top edge uses the vertical value; bottom, left and right all use the horizontal
+    // one. For example, 4 dp horizontal and 8 dp vertical give top 8 dp and 4 dp on the rest.
+    private void applyImagePadding(int pixelPadding, int pixelPaddingV) {
+        imageView.setPadding(pixelPadding, pixelPaddingV, pixelPadding, pixelPadding);
+    }
+
+    // The cast requires the image view's parent in the inflated layout to be a LinearLayout;
+    // otherwise it throws ClassCastException. Margins mirror the padding, with top falling back to
+    // the horizontal value when vertical is 0.
+    private void applyImageMargins(int pixelPadding, int pixelPaddingV) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        params.topMargin = pixelPaddingV == 0 ? pixelPadding : pixelPaddingV;
+        params.bottomMargin = pixelPadding;
+        params.leftMargin = pixelPadding;
+        params.rightMargin = pixelPadding;
+
+        imageView.setLayoutParams(params);
+    }
+
+    private void applyTextHeight(int layoutHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        params.height = layoutHeight;
+        textView.setLayoutParams(params);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
